Room cards show the name and number as plain text, so when the list holds search results nothing on a card tells the user why that room matched. Let the screen that owns the list supply its search text as `highlightKeyword`, and have every occurrence in the room name and room number stand out in colour, ignoring letter case and surrounding spaces. The fixed label before the number must never be coloured. Changing the text should refresh cards already bound. Screens that supply nothing must keep the plain cards they have today.

Today the card assigns `item.roomName.toString()` to the name view and the label "房间号 " plus `item.roomNum` to the number view. Both are plain strings, and the adapter has no way to learn what the user typed. That is fine for a browsing list. KtvRoomListSearchActivity, however, builds this same adapter with no arguments, so its results look exactly like any other list. A user who searches for a fragment has to read each card to find where it occurs.

The adapter is the right place for this, because it composes both texts. The number view in particular receives a label and a value joined together, and only the code that joins them knows where the value begins. A screen could put markup into the items before handing them over, but that would alter model data and would still not reach the label boundary. I also do not want a constructor parameter: the search activity, the fragments, the factory and the provider all call `EntertainmentQuyueAdapter()`, and the search text changes during the adapter's life anyway. A public property with an empty default leaves those calls valid and suits a value that is set repeatedly.

The property setter trims its input, returns early when the result equals the current value, and otherwise stores it and calls `notifyDataSetChanged()`. The refresh is needed because a new keyword can affect any card, including ones whose item has not changed, and no narrower notification describes that. The early return saves a full rebind when a screen submits the same text twice. Trimming means that a stray trailing space does not defeat every match, and that input made only of spaces counts as no keyword. The setter has to run on the main thread and outside a layout pass, as any adapter notification does.

The matching lives in one private helper that takes the full text and an index to start from. With an empty keyword, or with no match, it returns the string it was given, so the views receive the same value as now. Otherwise it wraps the text in a `SpannableString` and walks forward with `indexOf` and `ignoreCase = true`, colouring each hit and resuming at its end. Because the next search always starts past a non-empty match, the loop terminates and spans never overlap. For the colour I use `BaseR.color.c_52ffae`, which needs no new resource; whether it reads well on all the card backgrounds still has to be checked by eye.

Take a room named "Rock Room" with the keyword "ro". Under the present lines the name view gets the plain string "Rock Room". Under the new ones the characters are the same, but the ranges 0 to 2 and 5 to 7 carry the colour, so both occurrences show despite the capital letter. For room number 1024 and the keyword "02", the view text remains "房间号 1024". The label is four characters long including its space, the search starts at index 4, and the range 5 to 7 is coloured.

That start index matters for a keyword such as "房". Without it, every card would have its label coloured whatever its number, which would suggest matches that do not exist. One oddity remains: a null name still becomes the text "null" through the string conversion, so searching for "null" would colour it. I leave that alone, because what a missing name should display is a separate question.

Recycling needs no extra handling. Each bind that reaches these lines assigns both texts afresh, and assigning a plain string drops whatever spans the holder's view had before. Clearing the keyword therefore returns the cards to plain text on the refresh. The search screen still has to set the property for its users to see anything, and that belongs in its own file.

Tests should pin down that the default keyword gives text without colour spans, that "ro" on "Rock Room" gives exactly two spans at the ranges above, and that "房" leaves the number view uncoloured. I would also check that " 02 " behaves like "02", that assigning an equal keyword sends no second notification, and that resetting to an empty string removes the colour from a card bound earlier.

@@ -3,10 +3,14 @@
  * badge. Two or more seats give the karaoke status, one seat gives the waiting status, and no
  * seats reset both heads and clear the badge. Each branch assigns both head images and the status
  * views, because a recycled holder still carries the last room's content. The card background is
- * then picked from twelve images by adapter position.
+ * then picked from twelve images by adapter position. A screen that lists search results can set
+ * highlightKeyword to have the matching parts of the name and number coloured.
  */
 package com.brasavo.ydsocial.entertainment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +22,38 @@
 
 class EntertainmentQuyueAdapter :
     BaseQuickAdapter<KtvRoomListApi.KtvRoomChildListData, BaseDataBindingHolder<AdapterEntertainmentQuyueListBinding>>(R.layout.adapter_entertainment_quyue_list) {
+
+    /**
+     * Search text to colour inside the room name and number, stored without surrounding spaces.
+     * Empty, the default, leaves both plain. A different value rebinds the cards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword=value.trim()
+            if(field==keyword) return
+            field=keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text at or after index from, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun markKeyword(text: String, from: Int = 0): CharSequence {
+        if(highlightKeyword.isEmpty()) return text
+        var start=text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if(start<0) return text
+
+        val marked=SpannableString(text)
+        val color=context.getColor(BaseR.color.c_52ffae)
+        while(start>=0){
+            val end=start+highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Runs for every bound position; if dataBinding is null, run is skipped and the holder keeps
      * whatever it showed before.
@@ -30,8 +66,10 @@
 
             // Both fields go through string conversion, so a null name or number would appear as
             // the text null.
-            roomName.text=item.roomName.toString()
-            roomNum.text="房间号 "+item.roomNum
+            roomName.text=markKeyword(item.roomName.toString())
+            // The search starts after the label, so only the number itself can be coloured.
+            val numLabel="房间号 "
+            roomNum.text=markKeyword(numLabel+item.roomNum, numLabel.length)
 
             var seats=item.ktvRoomSeats
 
